Let a screen take a single video out of the list, for example after its owner deletes it. Today the list can only be refreshed as a whole, so every card redraws and no removal animates. Later taps must still report each video's correct position.

The only refresh the adapter offers here ends in notifyDataSetChanged, which invalidates every row. To drop one video, a caller has to hand over a whole new list, and all covers are bound again with no removal animation. VideoListFragment already fills the adapter through setItems, walks getItems and registers itself as the click listener, so it would probably be the first to use a single-row removal.

I add removeItem, which takes the video itself rather than an index. A caller typically holds the item it received in the click callback, and by the time a delete finishes, an index saved earlier may point elsewhere. The method finds the item with indexOf, removes it and calls notifyItemRemoved for that index. A video that is not in the list changes nothing and triggers no notification. If two entries are equal, only the first goes.

That alone would break taps. The click lambda captures the position from bind time, and notifyItemRemoved shifts later rows without binding them again. With videos A, B, C and D, removing B moves C from position 2 to 1, but the present lambda would still pass 2, which is now D. With the new lambda, a tap on C asks the holder for its adapter position and passes 1. Calling notifyItemRangeChanged after the removal would also refresh the positions, but it would reload covers that have not changed, which is what I want to avoid.

getAdapterPosition can return NO_POSITION, for instance while a removed card is still fading out or just after a full refresh. I ignore such a tap, so neither the listener nor analytics hears of it. I use getAdapterPosition because getBindingAdapterPosition needs a newer RecyclerView, and the version in use still has to be checked. A test should remove a middle item, tap the following card and expect the shifted position, and check that removing an unknown video leaves the list as it was.

@@ -67,6 +67,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one video and its card, leaving the other rows bound as they are. Does nothing if
+     * the video is not in the list.
+     */
+    public void removeItem(UserVideoListResponse.UserVideo item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     public void setClickListener(OnStoryClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -104,8 +116,13 @@
                     .thumbnail(ImageLoader.loadPlaceholderDrawable(holder.itemView.getContext(),
                             AppState.getInstance().getUserIconRes(), cornerSize))
                     .into(storyCover);
-            // Passes the position captured when this row was bound.
-            holder.itemView.setOnClickListener(v -> onStoryClick(position, item, v));
+            // Asks for the position at tap time: removeItem shifts later rows without a rebind.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onStoryClick(current, item, v);
+                }
+            });
         }
     }
 
